The song loading dialog keeps very little of its own state. It always shows "0%" whenever its view is built. It offers no way to report progress, so callers reach into its text view and write the text themselves. When the system recreates the dialog, for example on rotation, it forgets which song it belongs to. Pressing cancel after that no longer stops the download. The dialog should own its progress value, show the latest one whenever its view exists, and keep both the song and the progress across recreation.

Today the dialog holds three pieces of state: `songId`, set in `showLoading` after `super.show(manager, "loadSong")`, and the two views `percentText` and `cancelButton`, assigned in `onCreateView`. That method hard-codes `percentText.setText("0%")`. `onDismiss` cancels the download through `DownloadManager.cancelTask(id)` only when `songId` is non-empty. The file's own header calls the id the link between showing and cancelling. Nothing protects that link.

The first gap is recreation. A dialog fragment is rebuilt by the framework after a configuration change or process restore, using the no-argument constructor. On the rebuilt instance `songId` is null. The user then taps cancel, `dismiss()` runs `onDismiss`, and `TextUtils.isEmpty(songId)` is true, so no cancel call happens. The download keeps running behind a dialog the user believes stopped it. The same rebuild calls `onCreateView` again, and the text jumps back to "0%" even if the download was half done.

The second gap is that the dialog has no notion of progress. Callers in the search activity read `progressFragment.percentText` and presumably set the text directly. That only works while the view exists. It also breaks quietly when the view is rebuilt, because the caller probably still holds the old `TextView`. I want the dialog to remember the last percentage itself and to accept updates through one method. That method writes to the current view when there is one and otherwise only records the value, so the next `onCreateView` shows it.

I will add a `percent` int field next to `songId` and two private key constants for the saved-state bundle. `onSaveInstanceState` writes both `songId` and `percent`. An `onCreate` override reads them back when `savedInstanceState` is non-null. I restore in `onCreate` rather than in `onCreateDialog` or `onCreateView` because `onCreate` runs once per instance, before either of those. `onDismiss` then sees the restored id even if the view was never rebuilt. The bundle is local instance state, not anything a server or stored file reads, so choosing the key strings is safe. I use the two-argument getters with the current field values as defaults. A missing key therefore leaves the fields as they are. `Bundle.getString` also falls back to the default for a stored null, which is what happens when no song was set.

Progress goes through a public `setProgress(int)`. It clamps to 0..100, stores the value in `percent`, and updates `percentText` if it is not null. Formatting sits in one small helper so that `onCreateView` and `setProgress` produce the same "N%" text. Examples: `setProgress(42)` stores 42 and shows "42%". `setProgress(130)` stores 100 and shows "100%". `setProgress(-5)` shows "0%". Called before the view exists, for instance right after `showLoading` while the show transaction is still pending, it stores the value and `onCreateView` later displays it. Today the same early update has nowhere to go, and the text still starts at "0%". Like any view update, this method has to run on the main thread. I note that in a comment rather than posting to the view, because callers probably already deliver progress on the UI thread, and a silent hop could reorder updates.

I considered deriving the text back from `percentText` instead of keeping an int. That fails exactly when the view is rebuilt, which is the case I am fixing. I also considered nulling the view fields in an `onDestroyView` override. Callers read `percentText` directly, and swapping a stale reference for a null one could crash them, so I leave those fields alone. `percentText` and `cancelButton` stay public with the same types, and `songId` stays a public String. What the activity reads from the fragment is unchanged.

`showLoading` resets `percent` to 0 along with storing the id. If a caller reuses an instance for a second song, the new download starts at "0%" and does not inherit the old value. For a fresh instance the field is already 0, so the first show looks as it does today. `onDismiss` keeps clearing `songId` to "". I leave `percent` alone there, because a dismissed instance only shows again through `showLoading`, which resets it.

The comment in `onCreateView` about starting at 0% becomes false, so I rewrite it to say the text shows the last known percentage, which is 0% for a fresh download. The comment in `showLoading` about storing the id after `show` stays true. I add one line there about the progress reset.

A test should pin down four things. First, a fragment given a song id and a progress of 60, then saved and recreated from its bundle, reports `songId` equal to that id and shows "60%" after its view is created. Second, dismissing that recreated fragment calls `cancelTask` with the id. Third, out-of-range values clamp as described above. Fourth, a fresh `showLoading` after earlier progress shows "0%" again.

@@ -23,7 +23,12 @@
 import app.widget3.SvgaPlayerView;
 
 public class LoadingDialogFragment extends BaseDialogFragment {
+    private static final String KEY_SONG_ID = "songId";
+    private static final String KEY_PERCENT = "percent";
+
     public String songId;
+    // Last progress value, kept so a recreated view shows it instead of restarting at 0%.
+    public int percent;
     public TextView percentText;
     public ImageView cancelButton;
 
@@ -39,6 +44,20 @@
         // The id is stored after show is requested, and onDismiss reads it to learn which download
         // to cancel.
         this.songId = songId;
+        // A new download always starts from zero, even if this instance showed progress before.
+        this.percent = 0;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        super.onCreate(savedInstanceState);
+        // When the dialog is recreated, restore which song it belongs to and how far the download
+        // had come, so dismissing it still cancels the right task.
+        if (savedInstanceState != null) {
+            songId = savedInstanceState.getString(KEY_SONG_ID, songId);
+            percent = savedInstanceState.getInt(KEY_PERCENT, percent);
+        }
     }
 
     @Override
@@ -57,9 +76,9 @@
         SvgaPlayerView loadingView = rootView.findViewById(R.id.zs);
         percentText = rootView.findViewById(R.id.aov);
         cancelButton = rootView.findViewById(R.id.vz);
-        // Progress text starts at 0%, and pressing cancel dismisses the dialog, which runs
-        // onDismiss and cancels the song's download.
-        percentText.setText("0%");
+        // Progress text shows the last known percentage (0% for a fresh download), and pressing
+        // cancel dismisses the dialog, which runs onDismiss and cancels the song's download.
+        percentText.setText(formatPercent(percent));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -68,6 +87,30 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Records the download progress and shows it if the view exists. Must be called on the main
+     * thread. Values outside 0..100 are clamped.
+     */
+    public final void setProgress(int progress) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        percent = Math.max(0, Math.min(100, progress));
+        if (percentText != null) {
+            percentText.setText(formatPercent(percent));
+        }
+    }
+
+    private static String formatPercent(int value) {
+        return value + "%";
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SONG_ID, songId);
+        outState.putInt(KEY_PERCENT, percent);
     }
 
     @Override
